The back-key test only checks the case where the WebView history can go back, and only for a single press. Nothing checks that repeated presses each step back once, or that the key stops calling goBack once history is exhausted. That leaves the "while that history can go back" condition untested.

Right now the test sets `web.setCanGoBack(true)` and sends one `KEYCODE_BACK` down event through `activity.onKeyDown`. It then asserts that `getGoBackInvocations()` is 1 and that the activity is not finishing. That pins down half of the behaviour the header comment promises. It would pass just as well if the activity called `goBack` unconditionally on every back press. In that case a user at the first page would press back and nothing would happen, and the test would not notice. It also never shows that the count rises per press rather than being set once.

I want to extend the same scenario rather than write a second test method. The activity and WebView are already set up inside the try block, after the stub server is started, and the finally block already stops the server. Continuing there keeps one server lifetime and reuses the shadow. A second press with `canGoBack` still true should take the count from 1 to 2, and the activity should stay open. Then I flip `setCanGoBack(false)` and press again. The count must stay at 2.

I deliberately do not assert what happens to the activity after that last press. If the activity hands the event to `super.onKeyDown`, the platform only tracks the key down. Finishing would follow from the key up, so `isFinishing()` would still be false. An activity that calls `finish()` itself would report true. Either is a reasonable implementation. The task is about the history condition, so the new check only pins down that `goBack` is not reached. The comment next to it says that the activity's behaviour at that point is not checked, so nobody reads more into it.

Take a correct activity. After the existing press the count is 1. The second press with history available gives 2. The press with history exhausted leaves it at 2. Now take an activity that ignores `canGoBack`. It passes today's assertions, but the final check would see 3 instead of 2 and fail. The header comment also needs one more sentence so it describes the per-press stepping and the exhausted-history case that the test now covers.

@@ -2,7 +2,8 @@
  * Checks RecommendActivity against a page served by a local HTTP server. The static launch call
  * builds the start intent, and the activity loads the given URL into its WebView. It takes its
  * title from its WebChromeClient and sends the back key to WebView history while that history can
- * go back, instead of finishing.
+ * go back, instead of finishing. Each press steps back once, and once the history can no longer go
+ * back the key leaves the WebView history alone.
  */
 package com.brivanix.weather.weatherproject.utils;
 
@@ -70,6 +71,17 @@
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(1, web.getGoBackInvocations());
             assertFalse(activity.isFinishing());
+
+            // A second press while history can still go back steps back once more.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(2, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+
+            // With history exhausted the key must not reach goBack; what the activity does with it
+            // then is not checked here.
+            web.setCanGoBack(false);
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(2, web.getGoBackInvocations());
         } finally {
             // The server is stopped in the finally block so its port is freed even when an
             // assertion fails.
